The fourth-year mechanical subject list gives no hint of where the student left off. After reading one syllabus and coming back, or after reopening the app later, all seven rows look the same and the student has to remember which subject they last opened. The list should visibly mark the subject that was opened most recently, and that mark should survive leaving the screen and restarting the app. Tapping a row must still open the same screen it opens today. Nothing else about the list's order, titles or icons should change.

Today the screen fills myYear with seven year entries, all with R.drawable.arrow, and binds them to listView52 through MyListAdapter. The click listener switches on position and, in each of the seven cases, builds an explicit Intent to that subject's activity and starts it. Nothing is recorded about the tap. getView rebinds the icon and the label on every call, and every row is styled the same way, so the list carries no state at all between visits.

This is the gap. The list is a launcher for syllabus screens. A student typically works through one subject, backs out, and later comes back. There is no cue for "the one I was in". The memory has to outlive the activity, because the student may close the app, and FourtM is opened fresh from MECH with a new Intent each time. So the in-memory list alone is not enough. The value has to be persisted.

I will use SharedPreferences, reached through this activity's own getSharedPreferences with MODE_PRIVATE, and write with apply() so the disk write stays off the click path. The preference file name and key become private constants on the class. Nothing else in the program reads them, and they are new, so no existing stored data depends on their shape.

The next question is what to store: the row position or the row's label. The populateyearList comment already warns that the order of entries is coupled to the switch. If I stored the position and someone later reordered the list, the mark would silently move to a different subject. Storing the label string instead ties the mark to the subject itself. If a title is later renamed, the stored value simply matches nothing and no row is marked. That failure is harmless and better than marking the wrong row. So I store currentyear.getLabel() for the tapped entry and compare labels in getView.

For the visual mark I make the row title bold and leave every other row normal. This needs only Typeface, which is part of the platform SDK. It changes neither the text nor the icon, so the titles and arrows stay exactly as they are. Because getView already rebinds the views on every call, and a recycled row keeps whatever style it had, the style must be set in both directions every time: bold for the match and normal for everything else. Otherwise a recycled bold row would show a stale mark on another subject. I derive the style from the TextView's current typeface with Typeface.create(mT.getTypeface(), style). This keeps whatever font family rlistlayout gives tv2 and changes only the weight. If getTypeface() returns null, Typeface.create falls back to the default family, which is fine. The comparison is written as lastOpenedLabel.equals(...) guarded by a null check on lastOpenedLabel. On a first run nothing is stored and no row is bold, and a null label never throws.

The adapter is currently a local variable inside populateListview. To refresh the rows after a tap, I need to call notifyDataSetChanged on it, so it becomes a private field assigned in the same place. Since onCreate always runs populateListview before registerClickCallback, the field is set before any click can arrive.

The stored value is loaded in onCreate, right after setContentView and before populateListview. That way the first layout pass already draws the right row in bold. The existing comment about filling the list before building the adapter stays true, and I extend it to say the same of the saved label.

The click listener is where most of the work sits. Recording the tap inside each of the seven cases would mean seven copies of the same call next to seven copies of the Intent construction, which are already repetitive. Instead the switch only chooses the target class into a local Class<?> target, and default sets it to null. After the switch, a null target returns without doing anything, which keeps today's "no case, nothing happens" behaviour for any position outside 0 to 6. Otherwise the listener remembers the label for myYear.get(position) and then builds one explicit Intent with getApplicationContext() and the chosen class and starts it, as each case does now. The mapping from position to class is copied case for case, so position 3 still reaches MaintananceAndSafetyEngineering and position 6 still reaches ComputationalFluidDynamics.

The order matters. The label is saved and the adapter is notified before startActivity. When the student presses back, the list has already redrawn with the new bold row. This means I need no onResume hook. If the process is killed while the subject screen is open, the preference has already been applied, so the next onCreate reads it.

The comments inside the listener need mending. The one above the switch says tapping position 3 "starts" a class and that positions with no case "fall to default and do nothing". Both stay true in substance, but I reword them to describe choosing a target and returning early. The comment about the explicit Intent naming its target class moves from case 0 to the single Intent construction, and it now says the class comes from the switch.

The saving logic lives in a small private helper next to the listener. It sets lastOpenedLabel, writes the preference and calls notifyDataSetChanged, so onItemClick reads as "pick target, remember, launch". I keep registerClickCallback public with the same signature, because other code may refer to it. I keep the myYear field and the adapter class name unchanged as well.

Two examples show the difference. On a fresh install, opening the screen draws all seven titles in the normal weight both today and after the change, because nothing is stored. Tapping the fourth row, position 3, today starts MaintananceAndSafetyEngineering and leaves no trace. After the change it still starts MaintananceAndSafetyEngineering, and it also stores "Maintanance And Safety Engineering" under the new key. On returning, that row is bold and the other six are normal. If the student then taps position 0, "Production Planning and Control" becomes the stored value. Its row turns bold and the Maintanance row goes back to normal, because every row's weight is set explicitly on every bind.

Edge cases remain. A null label would be stored through putString as a removal, and getView treats a null lastOpenedLabel as "nothing marked", so it cannot crash. Duplicate titles would both be marked, but the seven titles are all distinct. Rotation recreates the activity, and onCreate rereads the preference, so the mark persists there too.

A test should open the screen with cleared preferences and check that no tv2 is bold. It should then perform a click at position 3, check that the started Intent's component is MaintananceAndSafetyEngineering, and check that the preference holds "Maintanance And Safety Engineering". After recreating the activity, only the fourth row's tv2 should carry the bold style. A second click at position 0 should move the bold style to the first row and clear it from the fourth. This pins down both the persistence and the recycling reset.

@@ -8,6 +8,8 @@
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +30,19 @@
      */
     private List<year> myYear = new ArrayList<>();
 
+    /** Preference file and key that hold the label of the subject opened most recently. */
+    private static final String PREFS_NAME = "FourtMPrefs";
+    private static final String KEY_LAST_OPENED = "lastOpenedSubject";
+
+    /**
+     * Label of the subject opened most recently, or null if none has been opened yet. A label is
+     * kept instead of a position so the mark follows the subject even if the rows are reordered.
+     */
+    private String lastOpenedLabel;
+
+    /** Adapter bound to listView52, kept so rows can be redrawn when the last opened subject changes. */
+    private ArrayAdapter<year> adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,9 @@
         // This must run before both helpers below, because they look up listView52 by id in this
         // layout and would get null without it.
         setContentView(R.layout.fourt_m);
-        // The list is filled before the adapter is built, so the first layout pass already sees
-        // all seven rows.
+        // The saved label and the list are both ready before the adapter is built, so the first
+        // layout pass already sees all seven rows with the last opened one marked.
+        lastOpenedLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
         populateyearList();
         populateListview();
         registerClickCallback();
@@ -59,7 +75,7 @@
     }
 
     private void populateListview() {
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list1 = (ListView) findViewById(R.id.listView52);
         list1.setAdapter(adapter);
 
@@ -94,9 +110,24 @@
             // Concatenating with "" turns the value into a String, so a null getLabel() shows the
             // text "null" instead of throwing.
             mT.setText("" + currentyear.getLabel());
+            // The weight is set both ways on every call, because a recycled row may still be bold
+            // from the position it showed before.
+            boolean isLastOpened = lastOpenedLabel != null && lastOpenedLabel.equals(currentyear.getLabel());
+            mT.setTypeface(Typeface.create(mT.getTypeface(), isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
 
             return itemView;
         }
+    }
+
+    /**
+     * Stores label as the subject opened most recently, both in memory and in preferences, and
+     * redraws the rows so the mark moves at once.
+     */
+    private void rememberLastOpened(String label) {
+        lastOpenedLabel = label;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPENED, label).apply();
+        adapter.notifyDataSetChanged();
     }
 
     public void registerClickCallback(){
@@ -105,45 +136,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // position is the zero-based row index and matches the index in myYear. For
-                // example, tapping the fourth row (position 3) starts
-                // MaintananceAndSafetyEngineering. Positions with no case fall to default and do
-                // nothing.
+                // example, tapping the fourth row (position 3) chooses
+                // MaintananceAndSafetyEngineering. Positions with no case leave target null, so
+                // nothing opens and nothing is remembered.
+                Class<?> target;
                 switch (position) {
                     case 0:
-                        // The explicit Intent names its target class directly. It is built from
-                        // the application context and launched through this activity's
-                        // startActivity.
-                        Intent newActivity= new Intent( getApplicationContext(), ProductionPlanningandControl.class);
-                        startActivity(newActivity);
+                        target = ProductionPlanningandControl.class;
                         break;
                     case 1:
-                        Intent a= new Intent( getApplicationContext(), ArtificialNeuralNetworks.class);
-                        startActivity(a);
+                        target = ArtificialNeuralNetworks.class;
                         break;
                     case 2:
-                        Intent b= new Intent( getApplicationContext(), TotalQualityManagement.class);
-                        startActivity(b);
+                        target = TotalQualityManagement.class;
                         break;
                     case 3:
-                        Intent c= new Intent( getApplicationContext(), MaintananceAndSafetyEngineering.class);
-                        startActivity(c);
+                        target = MaintananceAndSafetyEngineering.class;
                         break;
                     case 4:
-                        Intent d= new Intent( getApplicationContext(), RenewableEnergySource.class);
-                        startActivity(d);
+                        target = RenewableEnergySource.class;
                         break;
                     case 5:
-                        Intent e= new Intent( getApplicationContext(), JetPropulsionandRocketEngineering.class);
-                        startActivity(e);
+                        target = JetPropulsionandRocketEngineering.class;
                         break;
                     case 6:
-                        Intent f= new Intent( getApplicationContext(), ComputationalFluidDynamics.class);
-                        startActivity(f);
+                        target = ComputationalFluidDynamics.class;
                         break;
 
                     default:
+                        target = null;
                         break;
                 }
+                if (target == null) {
+                    return;
+                }
+                // The subject is remembered before leaving, so its row is already marked when the
+                // user comes back to this list.
+                rememberLastOpened(myYear.get(position).getLabel());
+                // The explicit Intent names the target class chosen above. It is built from the
+                // application context and launched through this activity's startActivity.
+                Intent newActivity= new Intent( getApplicationContext(), target);
+                startActivity(newActivity);
 
             }
         });
